The suggestion adapter repeats and tangles some of its own logic. Every row gets the same text size and color, yet the styling is reapplied on every bind. The null and bounds checks in getItem duplicate what getItemCount already knows. The single updateList method mixes copying the new data with measuring and capping the list height, and it decides whether rows exist by re-inspecting the argument instead of the adapter's own count. I want this tidied so each concern sits in one place and is easier to follow. What callers see must not change: the data shown, the clicks, and the height rules all stay as they are.

The adapter keeps a mutable dataList and styles each row with a text size in raw pixels and a color. It also resizes its RecyclerView whenever updateList runs. Three spots carry more than they need to, and I want to clean them up without changing anything a caller can observe.

The first is styling. onBindViewHolder looks up the entry, sets its text, and then calls setTextSize with COMPLEX_UNIT_PX and setTextColor on every bind. textSize and textColor are assigned once in the constructor, and nothing in the class writes them again. Each bind therefore repeats the same two calls on a view that already has those values. These are properties of the row view, not of the entry. I will apply them once in the ViewHolder constructor, right after textSuggestion is found. ViewHolder is a non-static inner class, so it can read the adapter's private fields directly. I will also mark the two fields final. That makes the compiler enforce the assumption the move depends on. If a setter is ever added, it will be obvious that already-created holders need restyling. The bind then shrinks to setting the text from dataList.get(position).getValue().

I considered moving the styling into onCreateViewHolder instead. The ViewHolder constructor is the better place, because it already owns textSuggestion and line. It also means any holder this adapter builds gets the same treatment. I am leaving the constructor signature alone, including the listener parameter, so nothing that might construct a holder is disturbed.

The second is getItem. It checks dataList != null, pos >= 0 and pos < dataList.size(), which repeats the null handling in getItemCount. getItemCount returns 0 when dataList is null, so pos >= 0 && pos < getItemCount() rejects exactly the same positions. For a null list, every position fails, because pos < 0 can never hold once pos >= 0 is true. The -1 that getAdapterPosition gives for a holder that is no longer bound still yields null, as the comment above getItem promises. I will also write getItemCount itself as a single conditional return. Its results stay 0 for null and size() otherwise.

The third and largest is updateList. Today it grabs the layout params first and then does the copy. The copy skips clearing when the same list object is passed, then notifies, then branches on list != null && !list.isEmpty(). The non-empty branch sets WRAP_CONTENT, applies it, measures with UNSPECIFIED in both directions, caps at maxHeight if the measured height is greater, and applies again. The empty branch only writes 0 into the stored height and does not call setLayoutParams. I will split this into a private step that replaces the data and a private step that fits the height. updateList then reads as replace, notify, fit, and keeps the comment about the RecyclerView hearing of the data before it is measured.

The fitting step should not need the argument at all. After the replace step, getItemCount() equals the size of list in every case. Passing a different list copies all of it. Passing the same object leaves it as is. Passing null clears dataList to zero. So getItemCount() > 0 matches list != null && !list.isEmpty() exactly, and the height logic depends only on the adapter's own state. There is one corner where dataList and list are both null. The original skips the copy and takes the empty branch. The new code skips the copy, sees a count of 0, and writes height 0, so the result is the same. A null dataList with a non-null list still fails on clear(), exactly as before. The field comment already states that dataList must be non-null.

I am deliberately keeping the empty case as it is, writing 0 without calling setLayoutParams. Calling it there would trigger a layout request the current code does not make, and that is a behavior change this cleanup should not carry. I also keep the second setLayoutParams after the cap, even when the height stays WRAP_CONTENT. Dropping it would alter how often a layout is requested. Fetching the layout params inside the fitting step rather than before the copy makes no difference, because getLayoutParams returns the same object either way.

Two examples with maxHeight 300. With a non-empty new list whose rows measure 450, the current code sets WRAP_CONTENT, measures 450, sees 450 > 300, stores 300, and applies it. The new code does the same, because getItemCount() is positive after the copy. If the rows measure 200 instead, both keep WRAP_CONTENT, since 200 > 300 is false. With updateList(null), both clear dataList, notify, and store a height of 0. With the same list object passed again, both skip the clear, notify, and size the view from that list's rows.

Callers invoke updateList(suggestionList) and the existing constructor with a context, the list, the RecyclerView, the height, the color, the size and a listener. None of those signatures change, and getItem and the listener interface keep their names.

A test should pin down a few things. Bound rows carry the configured pixel size and color, including after a rebind with different data. getItem returns null for -1 and for the size of the list, and returns null for every position when the list is null. updateList with the same list object keeps its contents. A measured height above maxHeight is stored as maxHeight, and one at or below it stays WRAP_CONTENT. An empty or null update stores a height of zero.

@@ -35,8 +35,9 @@
 	private LayoutInflater mInflater;
 
 	private float maxHeight;
-	private float textSize;
-	private int textColor;
+	// Fixed at construction, so each row is styled once when its holder is created.
+	private final float textSize;
+	private final int textColor;
 	private  SuggestionSelectionListener listener;
 
 	private RecyclerView mRecyclerView;
@@ -56,7 +57,7 @@
 	 * listener can receive a null model.
 	 */
 	public InputEntry getItem(int pos) {
-		if (dataList != null && pos >= 0 && pos < dataList.size()) {
+		if (pos >= 0 && pos < getItemCount()) {
 			return dataList.get(pos);
 		}
 		return null;
@@ -70,17 +71,12 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		InputEntry data = dataList.get(position);
-		holder.textSuggestion.setText(data.getValue());
-		// The size is applied in raw pixels, not scaled sp.
-		holder.textSuggestion.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		holder.textSuggestion.setTextColor(textColor);
+		holder.textSuggestion.setText(dataList.get(position).getValue());
 	}
 
 	@Override
 	public int getItemCount() {
-		if (dataList != null) return dataList.size();
-		return 0;
+		return dataList != null ? dataList.size() : 0;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +86,9 @@
 			super(itemView);
 			textSuggestion = (TextView) itemView.findViewById(R.id.text_suggestion);
 			line = (ViewGroup) itemView.findViewById(R.id.line_suggestion);
+			// The size is applied in raw pixels, not scaled sp.
+			textSuggestion.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			textSuggestion.setTextColor(textColor);
 			// The position is read when the click happens, so the entry matches the data at that
 			// moment.
 			line.setOnClickListener(view -> listener.onSuggestionSelected(view, getItem(getAdapterPosition())));
@@ -101,33 +100,43 @@
 	}
 
 	public void updateList(List<InputEntry> list) {
-		ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-		// If the same list object is passed, clearing it would empty the new data as well, so the
-		// copy is skipped and only the notify and resize run.
-		if (dataList != list) {
-			dataList.clear();
-			if (list != null) dataList.addAll(list);
-		}
+		replaceData(list);
 		// The RecyclerView hears of the new data before it is measured below.
 		notifyDataSetChanged();
+		fitHeightToRows();
+	}
 
-		if (list != null && !list.isEmpty()) {
-			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			mRecyclerView.setLayoutParams(layoutParams);
+	/**
+	 * Copies list into dataList. If the same list object is passed, clearing it would empty the
+	 * new data as well, so the copy is skipped and only the notify and resize run.
+	 */
+	private void replaceData(List<InputEntry> list) {
+		if (dataList == list) return;
+		dataList.clear();
+		if (list != null) dataList.addAll(list);
+	}
 
-			// Measuring with no size limits gives the full height of all rows.
-			mRecyclerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			int height = mRecyclerView.getMeasuredHeight();
+	/**
+	 * Sizes the RecyclerView to wrap its rows, capped at maxHeight. Without rows, as after a null
+	 * or empty list, the stored height is set to zero.
+	 */
+	private void fitHeightToRows() {
+		ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+		if (getItemCount() == 0) {
+			layoutParams.height = 0;
+			return;
+		}
+		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		mRecyclerView.setLayoutParams(layoutParams);
 
-			// With maxHeight 300, a measured 450 is fixed at 300px, while a measured 200 keeps
-			// WRAP_CONTENT.
-			if (height > maxHeight) layoutParams.height = (int) maxHeight;
+		// Measuring with no size limits gives the full height of all rows.
+		mRecyclerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int height = mRecyclerView.getMeasuredHeight();
 
-			mRecyclerView.setLayoutParams(layoutParams);
-		}
-		else {
-			// A null or empty list sets the stored height to zero.
-			layoutParams.height = 0;
-		}
+		// With maxHeight 300, a measured 450 is fixed at 300px, while a measured 200 keeps
+		// WRAP_CONTENT.
+		if (height > maxHeight) layoutParams.height = (int) maxHeight;
+
+		mRecyclerView.setLayoutParams(layoutParams);
 	}
 }
